The operation picker in the connector popup has a search field above its list, but the keyboard cannot reach the list from that field. After typing, a user has to take the mouse to pick one of the remaining rows, which defeats the point of a search field that also responds to Enter. While the search field has the focus, Up, Down, Page Up and Page Down should move the list selection and scroll it into view, stopping at the first and last row. Focus and typed text should stay put, and mouse selection should work as before.

The picker puts a JTextField and a JList into one panel. The field gets an OperationChooseAction as its action listener, which in Swing fires on Enter, and a SearchFieldListener on its document. Both receive the list. So the design already expects somebody to type and then confirm from the keyboard. What lies between the two, choosing a row, has no keyboard route that starts in the field.

The cause is ordinary Swing behaviour. A JTextField is a single-line component and by default does nothing of its own with Up, Down, Page Up or Page Down. A JList does react to them, but only when it has the focus itself, and nothing where the field is wired up connects those keys to the list. Since the picker sits in a popup menu, an arrow key that the field leaves alone may well be taken by the menu's own key handling, which is worse than being ignored.

I want the focus to stay in the field. The alternative of handing the focus to the list on Down looks simple, but then typing another letter to narrow the search no longer reaches the field, and Enter no longer fires the field's action listener. Moving the selection from the field keeps typing, moving and confirming in one place.

For the mechanism I prefer key bindings to a KeyListener. A binding on the field's own input map is consulted before the window-level bindings, and Swing consumes the key once an enabled action has been found for it. That keeps the arrows from wandering off to the surrounding menu. A KeyListener would have to consume events by hand and test key codes itself. The field's default bindings stay in the parent maps, so Left, Right, Home, End and the editing keys keep their meaning.

I considered Ctrl+Home and Ctrl+End for the first and last row and leave them out. Text fields normally use them for the caret, and taking them away is a surprise nobody needs. The four plain keys cover the need without touching text editing. I do bind VK_KP_UP and VK_KP_DOWN along with the normal arrows, because some platforms report the keypad arrows under those codes and Swing's own list treats them alike.

The rows are not fixed. SearchFieldListener is given the operations Vector and the list, so it very probably changes what the list shows while the user types. For that reason the action holds only the JList and asks its model for the size on every key press. Remembering a count when the picker is built would go wrong after the first search letter.

The arithmetic goes into a small static method, targetIndex, which takes the current index, the row count and a signed step. With a valid selection it adds the step and clamps the result to the range from 0 to count minus 1. I do not wrap around: a scrolling list normally stops at its ends, and with Page Down a wrap would be disorienting.

Take a list of five rows with index 1 selected. Pressing Down in the field today leaves the list at index 1, since no code there passes the key on. With the new binding the step is 1, the target is 2, and row 2 is selected and scrolled into view. Pressing Down with index 4 selected computes 5, which is clamped to 4, so the selection stays on the last row.

The second case is a list without a selection, where getSelectedIndex returns -1. Replacing a list's model clears the selection, so this probably happens right after a search. Plain addition would give 0 for Down, which is fine, but Page Down with a step of 7 would land on 6 and Up would clamp to 0. I treat it separately: a downward key picks the first row, an upward key the last. With three rows and nothing selected, Up gives index 2 and Page Down gives index 0.

An empty result needs a guard, because with a count of 0 there is no valid index. The action then returns without touching the list. It remains enabled, though, so the key is still consumed and does not fall through to the menu merely because the search matched nothing. An index beyond a shrunken list is covered by the clamp: current 9, count 3 and step -1 give 8, which becomes 2.

For the page keys I take the step from what is actually on display, the last visible index minus the first. If rows 0 to 7 are visible, a page is 7 rows, so one row of context remains, and from index 3 in a list of 20 Page Down goes to 10. From 15 the sum is 22 and the clamp gives 19. When the list reports no visible rows, both values are -1 and the difference is 0, so I use at least 1 to make sure the key still does something.

After each move the action calls ensureIndexIsVisible, because the list sits in a scroll pane with a limited height and the selection would otherwise disappear below its edge. It uses setSelectedIndex, which replaces any earlier selection, so only one row is selected when Enter is pressed. OperationChooseAction is handed the same list and probably reads its selection; that is worth confirming, since the benefit of the feature depends on it. The mouse listeners on the list are not involved.

Callers are unaffected. MenuPopulateListener adds whatever buildOperationPicker returns to its menu, and that method keeps its signature and return value. DefaultConnectorPanel, DiagramNode and ElementWrapper extend this class, and the new helpers are private or sit in a nested class, so nothing they use changes. The class comment and the Javadoc of buildOperationPicker describe the picker, so both should mention the keys.

A test should pin targetIndex directly: an ordinary move each way, both ends, no selection in both directions, and an index past the end. A second test can bind a field to a list, look up the action for the Down keystroke through the input and action maps, invoke it and check the selected index, then swap in a shorter model and an empty one and invoke it again. It should also check that the field's text is untouched. How the keys behave inside an open popup, including the focus, is best checked by hand under the look and feels in use.

@@ -1,7 +1,8 @@
 /*
  * Extends a message-type popup menu with operation handling for a diagram connector. A "Select
  * Operation" submenu is added only for call actions. Its picker lists the operations of the
- * receiving end's base classifier and offers a search field. Once attach registers it, the menu
+ * receiving end's base classifier and offers a search field. Up, Down, Page Up and Page Down move
+ * the list selection while that field has the focus. Once attach registers it, the menu
  * also receives its model's property changes and copies "actionType" and "asynchronous" changes to
  * the other selected views. scheduleRefresh defers its runnable to the Swing event thread.
  */
@@ -10,12 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class OperationPopupMenu2 extends MessageTypeMenu
@@ -103,6 +108,7 @@
 	
 	/** Creates a pseudo-menu item for operation selection: a searchable list of the
 	 * receiving classifier's operations, or a disabled item if no classifier is assigned.
+	 * The list selection can be moved with the arrow and page keys from the search field.
 	 * @return the component panel or the disabled item */
 	public Component buildOperationPicker()
 	{
@@ -170,6 +176,9 @@
 						jscrollpane.setPreferredSize(dimension);
 						jscrollpane.setBorder(null);
 						jtextfield.addActionListener(new OperationChooseAction(this,jlist,objmodel3,jpanel));
+						// The field keeps the focus while these keys move the selection, so the
+						// user can go on typing or press Enter.
+						bindListNavigation(jtextfield,jlist);
 						jtextfield.setPreferredSize(new Dimension(10,20));
 						jtextfield.getDocument().addDocumentListener(new SearchFieldListener(this,jtextfield,operations,jlist));
 						jpanel.add("Center",jscrollpane);
@@ -201,6 +210,90 @@
 			hasOperations = true;
 		}
 		return component;
+	}
+	
+	/**
+	 * Makes Up, Down, Page Up and Page Down move the selection of a list while a text field has
+	 * the focus. Keys that edit the text or move the caret keep their meaning.
+	 * @param jtextfield the field in which the keys are pressed
+	 * @param jlist the list whose selection is moved
+	 */
+	private static void bindListNavigation(JTextField jtextfield, JList jlist)
+	{
+		// Some platforms report the keypad arrows with key codes of their own.
+		bindListKeys(jtextfield,"listPreviousRow",new ListNavigationAction(jlist,-1,false),
+			new int[] {KeyEvent.VK_UP,KeyEvent.VK_KP_UP});
+		bindListKeys(jtextfield,"listNextRow",new ListNavigationAction(jlist,1,false),
+			new int[] {KeyEvent.VK_DOWN,KeyEvent.VK_KP_DOWN});
+		bindListKeys(jtextfield,"listPreviousPage",new ListNavigationAction(jlist,-1,true),
+			new int[] {KeyEvent.VK_PAGE_UP});
+		bindListKeys(jtextfield,"listNextPage",new ListNavigationAction(jlist,1,true),
+			new int[] {KeyEvent.VK_PAGE_DOWN});
+	}
+	
+	/** Binds the given unmodified keys of a text field to one list navigation action. */
+	private static void bindListKeys(JTextField jtextfield, String name,
+		ListNavigationAction action, int keyCodes[])
+	{
+		for(int i = 0; i < keyCodes.length; i++)
+			jtextfield.getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i],0),name);
+		jtextfield.getActionMap().put(name,action);
+	}
+	
+	/** Moves the selection of a list by one row or one page and scrolls to the selected row. */
+	static class ListNavigationAction extends AbstractAction
+	{
+		private final JList jlist;
+		/** -1 to move up, 1 to move down. */
+		private final int direction;
+		private final boolean byPage;
+		
+		ListNavigationAction(JList jlist, int direction, boolean byPage)
+		{
+			this.jlist = jlist;
+			this.direction = direction;
+			this.byPage = byPage;
+		}
+		
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			// A search can change the rows at any time, so the size is read on every key press.
+			int count = jlist.getModel().getSize();
+			if(count == 0)
+				return;
+			int step = direction;
+			if(byPage)
+				step *= pageSize();
+			int target = targetIndex(jlist.getSelectedIndex(),count,step);
+			jlist.setSelectedIndex(target);
+			jlist.ensureIndexIsVisible(target);
+		}
+		
+		/**
+		 * Returns the number of rows a page key moves: one less than the rows on display, so that
+		 * one of them stays in view, but at least one.
+		 */
+		private int pageSize()
+		{
+			int first = jlist.getFirstVisibleIndex();
+			int last = jlist.getLastVisibleIndex();
+			return Math.max(1,last - first);
+		}
+		
+		/**
+		 * Computes the row to select. The result stops at the first and the last row. Without a
+		 * selection, moving down starts at the first row and moving up at the last one.
+		 * @param current the selected index, or -1 if nothing is selected
+		 * @param count the number of rows, at least 1
+		 * @param step the rows to move, negative to move up
+		 * @return an index from 0 to count - 1
+		 */
+		static int targetIndex(int current, int count, int step)
+		{
+			if(current < 0)
+				return step < 0 ? count - 1 : 0;
+			return Math.max(0,Math.min(count - 1,current + step));
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent propertychangeevent)
